In the post list, any view count above 99999 is written as a flat 99999. A post with 100000 views and one with several million therefore look the same, and the reader is shown a wrong number with no hint that it was cut. Let the owner of a list choose to have large view counts written compactly in units of 万, with one decimal where it says something, so that popular posts can be told apart in the same narrow space. Lists that do not ask for this must keep exactly today's text, and reply counts stay as they are.

The record line of a row is built from two numbers, the views and the replies. The present condition tests whether getViewNum() is greater than 99999 and, if so, writes the literal 99999 in place of the real figure. Otherwise it writes the number as it is. The reply number is appended unchanged in both branches.

The cap keeps the text short, but it does so by discarding information. A post with 100000 views and 7 replies reads "99999阅 / 7回", and so does one with 5000000 views and 7 replies. A post with exactly 99999 views also gives that text, this time truthfully. Nothing in the row separates these three cases, although popularity is the very thing the number is there to convey.

Removing the cap would be the simplest cure, but it would let the text grow with the number, and the row layout was probably sized with five digits in mind. Writing the count in units of 万 suits the Chinese text around it and keeps it short: 123456 becomes "12.3万" and 5000000 becomes "500万". Since other screens or habits may rest on the present wording, I make this a choice of the list's owner that starts switched off, not a new default.

For the switch I prefer a setter to another constructor argument. OtherPostFragment builds the adapter with getActivity(), data and type, and that call has to keep compiling and keep producing what it produces today. I also do not want to derive the behaviour from the type string, because how a number is written has nothing to do with which tab the list belongs to. Because the choice may be changed after rows are already on screen, the setter calls notifyDataSetChanged when the value really changes, and does nothing when it is set to what it already is. It therefore belongs on the main thread, like any other change to an adapter.

The formatting goes into a small private static method that takes a long, so it accepts the view number whether the model holds it as an int or a long. Below 10000 it returns the plain digits. From there on it divides by 1000 to get tenths of a 万, and leaves out the decimal when it is zero. Integer division means it always rounds down, which I want: 99999 becomes "9.9万" and never claims a threshold the post has not reached. It also avoids floating point and the locale-dependent decimal separator that String.format could bring in.

With the switch on, 123456 views and 7 replies change from "99999阅 / 7回" to "12.3万阅 / 7回", and 500 views with 7 replies give "500阅 / 7回" either way. With it off, the first still gives "99999阅 / 7回", because the old comparison is reached as before and its branches are not touched. One difference inside the compact form is deliberate: a count such as 12345, which the capped form shows in full, becomes "1.2万". Using 万 only above 99999 would mix "99999" and "10万" in one list, which is harder to compare at a glance.

I leave the replies alone. They are never capped today, so they do not suffer from the problem, and they are probably much smaller than the views. I also add no larger unit: a hundred million views would read "10000万", which is still correct and short enough. The comment above the count describes the cap as unconditional, so it has to say which form applies when.

A test should pin the boundaries of the compact form: 9999 stays "9999", 10000 gives "1万", 10999 still gives "1万", 11000 gives "1.1万" and 100000 gives "10万". It should also bind a row without touching the switch and check that 99999 and 100000 both read 99999, as now. Finally, it should check that flipping the switch notifies observers once, and that setting the same value again does not. Turning the compact form on for a particular tab remains a separate decision for that list's owner.

@@ -35,11 +35,29 @@
 	 * badge.
 	 */
 	private String type;
+	/**
+	 * Whether view counts from 10000 up are written in units of 万. Off by default, in which case
+	 * view counts are written in full and capped at 99999.
+	 */
+	private boolean shortViewNum = false;
 	
 	public OtherPostAdapter(Context context, ArrayList<Posts> data, String type){
 		this.context = context;
 		this.data = data;
 		this.type = type;
+	}
+
+	/**
+	 * Chooses how large view counts are written. Rows already shown are refreshed when the choice
+	 * changes, so this must be called on the main thread.
+	 *
+	 * @param shortViewNum true to write 123456 views as "12.3万", false to cap them at 99999
+	 */
+	public void setShortViewNum(boolean shortViewNum){
+		if(this.shortViewNum != shortViewNum){
+			this.shortViewNum = shortViewNum;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,9 +100,12 @@
 			String title = post.getTitle();
 			String forum = post.getForumName();
 			String count; 
-			// View counts above 99999 are capped in the text: 123456 views and 7 replies give
-			// "99999阅 / 7回", while 500 views give "500阅 / 7回".
-			if(post.getViewNum() > 99999){
+			// In the short form 123456 views and 7 replies give "12.3万阅 / 7回". Otherwise view
+			// counts above 99999 are capped in the text: the same post gives "99999阅 / 7回",
+			// while 500 views give "500阅 / 7回" in both forms.
+			if(shortViewNum){
+				count = formatViewNum(post.getViewNum())+"阅 / "+post.getReplyNum()+"回";
+			}else if(post.getViewNum() > 99999){
 				count = "99999阅 / "+post.getReplyNum()+"回";
 			}else{
 				count = post.getViewNum()+"阅 / "+post.getReplyNum()+"回";
@@ -134,6 +155,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Writes a view count in units of 万 with at most one decimal, rounded down. Counts below
+	 * 10000 are written in full, and a zero decimal is left out: 100000 gives "10万".
+	 */
+	private static String formatViewNum(long viewNum){
+		if(viewNum < 10000){
+			return String.valueOf(viewNum);
+		}
+		long tenths = viewNum / 1000;
+		if(tenths % 10 == 0){
+			return (tenths / 10)+"万";
+		}
+		return (tenths / 10)+"."+(tenths % 10)+"万";
+	}
 	
 	
 	/**
